The upload tab's page stack can only be unwound one page at a time. With the filter and apply-all pages open, there is no way to return to the upload page in one step. A host therefore has to call the back handler repeatedly, and the count it gets back is read before the pop has happened. Hosts also cannot ask which page is currently on top without knowing the tag strings.

We want two things. First, a single call that closes everything above the upload page and reports the settled count. Second, a way to tell which page is showing, with the tags shared instead of retyped.

The fragment keeps a child back stack inside one frame. onCreateView adds the upload page under the tag "uploadPage" and puts it on the back stack, so while it is alone the count is 1. addFilterPage hides the current page and adds a filter page tagged "filter". setAllFilter does the same with an apply-all page tagged "applyAllFragment". pressedBack and getBackLayout each pop a single entry when the count is above 1, and then return getBackStackEntryCount().

The missing piece is a way to get all the way back to the upload page. Say the user has picked files, opened the filter page and then the apply-all page, and the host wants to start over. Perhaps the tab was reselected, or an upload finished. Today that host has to call pressedBack twice. It also cannot tell from the return value whether it is done, because popBackStack only schedules the pop. With three entries stacked, pressedBack schedules one pop and reads the count straight away. It gets 3, not 2. A host that loops until the count reaches 1 would loop on stale numbers.

I don't want to change pressedBack itself. Several hosts already call it and act on the number it returns today, and setOnApply relies on it too. Making it immediate, or making it pop more than one page, would change what every one of them gets. The one-step return therefore goes in a separate public method, returnToUploadPage, placed next to getBackLayout.

FragmentManager already offers what I need. popBackStackImmediate with an entry id and flags 0 pops every entry added after that one and leaves the entry itself in place. The entry to stop at is the first one, getBackStackEntryAt(0), which is the upload page's entry from onCreateView. That keeps the same rule as pressedBack: the first entry is never popped, so the frame is never left empty. The page stack also never ends up in a state that addFilterPage's requireNonNull would reject.

I could loop over popBackStack until the count drops to 1, but that has the same stale-count problem because nothing runs until the queue is executed. I could also pop by a back stack entry name, but the entries are all added with addToBackStack(null). Naming them would do nothing for back stack state that was saved before the change. Popping by the id of entry 0 works on whatever stack is there now.

I use the immediate variant on purpose. The point of the method is to return the settled count, and popBackStackImmediate performs the pops before returning. So the count read afterwards is real. First, though, I call executePendingTransactions. If addFilterPage or setAllFilter has just committed, its transaction is only scheduled. Without that call, the count check could see 1 or 2 and leave a page that appears a moment later. Running the pending work first means a page that was just requested is closed as well.

Immediate execution carries the usual FragmentManager restrictions. It must not be called while the manager is already executing transactions, and not after state has been saved. The plain popBackStack in pressedBack also refuses after state is saved, so hosts already call into this fragment from places where that holds. I mention the restriction in the method's comment rather than hiding it behind a catch.

There are a few example values. With upload, filter and apply-all stacked, pressedBack today schedules one pop and returns 3. The new method pops both upper entries at once, and because the hide operations are reversed, the upload page is shown again; it returns 1. With only the upload page, the count is 1, the guard is false, nothing is popped, and it returns 1. Before onCreateView has run and committed, the count is 0. The guard keeps getBackStackEntryAt from being reached on an empty stack, and the method returns 0.

The second need is knowing which page is on top. findFragmentById on the frame's id returns the most recently added fragment still in the container, which is the page the user sees. Hidden pages stay added, but they sit below the top one. getTopPageTag returns that fragment's tag. frameLayout is only set in onCreateView, so I return null when it is still null. I also return null when the frame holds nothing yet, for example if the first commit has not executed.

Callers will compare the result against the page tags, and those strings are currently typed inline in five places: onCreateView twice, addFilterPage, setAllFilter and setOnApply. To give callers something to compare against without retyping literals, I add public constants holding exactly those values. The string values must not change, because the tags are stored with saved fragment state and restored pages are found by them, for instance by the findFragmentByTag check in onCreateView. The inline literals then refer to the constants, with the same strings in the same transactions.

Several comments need updating. The header explains how pressedBack unwinds, so it now also mentions the one-step return and the top-page query. The comment in onCreateView explains why the first entry is counted, and the new method depends on that same entry, so I say so there. Nothing else changes: pressedBack, getBackLayout and setOnApply keep their logic and return values, and addFilterPage and setAllFilter keep their transaction order and arguments.

A test should stack the filter and apply-all pages through addFilterPage and setAllFilter. It should then check that returnToUploadPage returns 1, that getTopPageTag then gives "uploadPage", and that the upload page is no longer hidden. A second test should commit addFilterPage and call the method at once, without idling the main thread, to check that the pending filter page is closed too. A third should check the return value of 1 on a stack holding only the upload page, and that getTopPageTag is null before the view exists.

@@ -2,8 +2,10 @@
  * Hosts a stack of child pages in one frame: the upload page first, then a filter page once files
  * are picked, and an apply-all page above that on request. Each new page is added over the current
  * one, which is hidden, and goes on the child back stack, so pressedBack unwinds one page at a
- * time and keeps the first. setOnApply closes the top page and passes the chosen file to the
- * filter page. The host must be a FragmentActivity, since onAttach casts the context to one.
+ * time and keeps the first. returnToUploadPage closes every page above the first in one step and
+ * reports the settled count, and getTopPageTag names the page now on top. setOnApply closes the
+ * top page and passes the chosen file to the filter page. The host must be a FragmentActivity,
+ * since onAttach casts the context to one.
  */
 package com.velrador.welcome.myapplication;
 
@@ -29,6 +31,14 @@
     private FragmentActivity fragmentActivity;
     private FrameLayout frameLayout;
 
+    /**
+     * Tags the child pages are added under, and the values getTopPageTag can return. The values
+     * are kept as they were, since restored pages are found again by them.
+     */
+    public static final String UPLOAD_PAGE_TAG = "uploadPage";
+    public static final String FILTER_TAG = "filter";
+    public static final String APPLY_ALL_TAG = "applyAllFragment";
+
     @Override
     public void onAttach(Context context) {
         fragmentActivity = (FragmentActivity) context;
@@ -40,10 +50,10 @@
          frameLayout = (FrameLayout) layoutInflater.inflate(R.layout.fragment_upload_fragment_page,viewGroup,false);
         uploadPage uploadPage = new uploadPage();
         // The first page also goes on the back stack, so the count is 1 while only the upload page
-        // shows. That is why pressedBack pops only above 1. A recreated view keeps the pages
-        // restored with it.
-        if (getChildFragmentManager().findFragmentByTag("uploadPage") == null)
-            getChildFragmentManager().beginTransaction().add(frameLayout.getId(),uploadPage,"uploadPage").addToBackStack(null).commit();
+        // shows. That is why pressedBack pops only above 1, and why returnToUploadPage stops at
+        // this entry. A recreated view keeps the pages restored with it.
+        if (getChildFragmentManager().findFragmentByTag(UPLOAD_PAGE_TAG) == null)
+            getChildFragmentManager().beginTransaction().add(frameLayout.getId(),uploadPage,UPLOAD_PAGE_TAG).addToBackStack(null).commit();
          return frameLayout;
     }
 
@@ -52,7 +62,7 @@
         // Hides whatever page is in the frame now, and requireNonNull throws if the frame is
         // empty. commit only schedules the transaction, so the arguments set just below are in
         // place before the filter page is created.
-        getChildFragmentManager().beginTransaction().hide(Objects.requireNonNull(getChildFragmentManager().findFragmentById(frameLayout.getId()))).add(frameLayout.getId(),filter,"filter").addToBackStack(null).commit();
+        getChildFragmentManager().beginTransaction().hide(Objects.requireNonNull(getChildFragmentManager().findFragmentById(frameLayout.getId()))).add(frameLayout.getId(),filter,FILTER_TAG).addToBackStack(null).commit();
         Bundle bundle = new Bundle();
         bundle.putStringArrayList("arraylist",arrayList);
         filter.setArguments(bundle);
@@ -101,6 +111,25 @@
         return fm.getBackStackEntryCount();
     }
 
+    /**
+     * Closes every page above the upload page in one step, so the filter and apply-all pages go
+     * together and the upload page shows again. The first entry stays, as in pressedBack.
+     * Unlike pressedBack, the pops have run when this returns, so the count is settled: 1 once
+     * anything was closed, 1 with only the upload page, 0 before the first page is added.
+     * Pages that were just requested and are still pending are closed as well. Like any
+     * immediate pop, it must not be called after state is saved or while transactions run.
+     */
+    public int returnToUploadPage() {
+        FragmentManager fm = getChildFragmentManager();
+        fm.executePendingTransactions();
+        if (fm.getBackStackEntryCount() > 1) {
+            // Popping up to the id of the first entry, without the inclusive flag, closes all
+            // later entries and leaves the upload page entry itself in place.
+            fm.popBackStackImmediate(fm.getBackStackEntryAt(0).getId(), 0);
+        }
+        return fm.getBackStackEntryCount();
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -115,7 +144,7 @@
         applyAllFragment applyAllFragment = new applyAllFragment();
         // Follows the addFilterPage pattern: the current page is hidden, and the apply-all page
         // goes on top and on the back stack with the file path and position as arguments.
-        getChildFragmentManager().beginTransaction().hide(Objects.requireNonNull(getChildFragmentManager().findFragmentById(frameLayout.getId()))).add(frameLayout.getId(),applyAllFragment,"applyAllFragment").addToBackStack(null).commit();
+        getChildFragmentManager().beginTransaction().hide(Objects.requireNonNull(getChildFragmentManager().findFragmentById(frameLayout.getId()))).add(frameLayout.getId(),applyAllFragment,APPLY_ALL_TAG).addToBackStack(null).commit();
         Bundle bundle = new Bundle();
         bundle.putString("file",file.getPath());
         bundle.putInt("position",position);
@@ -126,10 +155,22 @@
     public void setOnApply(File file, int position){
         // Acts only while a filter page is on the stack: the top page is popped first, then the
         // filter page swaps in the file at the given position.
-        filter filter  = (filter) getChildFragmentManager().findFragmentByTag("filter");
+        filter filter  = (filter) getChildFragmentManager().findFragmentByTag(FILTER_TAG);
         if(filter != null){
             pressedBack();
             filter.replaceImage(file,position);
         }
     }
+
+    /**
+     * Names the page now on top of the frame: UPLOAD_PAGE_TAG, FILTER_TAG or APPLY_ALL_TAG.
+     * Reflects transactions that have already run, so a page committed a moment ago may not
+     * show yet. Returns null before the view exists or while the frame is still empty.
+     */
+    public String getTopPageTag() {
+        if (frameLayout == null)
+            return null;
+        Fragment top = getChildFragmentManager().findFragmentById(frameLayout.getId());
+        return top != null ? top.getTag() : null;
+    }
 }
